The fault form trusts whatever the launching screen and the scanner hand it. A `checkedType` extra outside the three terminal types makes the screen crash while it opens. A blank `terminalNo` extra is treated as a real terminal, so the number the user types is then ignored at submit. A scanned code the form cannot read still replaces the terminal. That covers an empty scan, a URL whose parameter is missing, and an `sn` value shorter than seven characters. It wipes any good value and can send an empty or half-filled terminal.

Unreadable input should be refused, with a short hint for bad scans, and the form should stay usable.

The form gets its terminal information from two places it does not control: the intent extras set by whoever opens it, and the text that comes back from the scanner on the event bus. Both are used today without any check, and each one can leave the form broken or send a wrong report.

Start with the type. `onCreate` reads `checkedType` with a default of -1 and then, if the value is above -1, indexes `ITEM_TYPE` with it. That array has three entries. A caller passing 3, or any larger number, makes `ITEM_TYPE[typeIndex]` throw while the activity is being created, so the user never sees the form. A value below -1 would not crash there, but it would get past the `typeIndex == -1` check in `onSubmit` and be sent as a non-positive terminal type. The simplest correct reading of an out-of-range index is "no type chosen". I fold any index outside 0 to `ITEM_TYPE.length - 1` back to -1 right after reading it. The existing `typeIndex > -1` guard then leaves the label at its default, and submit asks the user to pick a type as it already does when nothing was passed.

Next, the passed-in terminal. The field comment says `terminalNo` is null only when nothing was passed in or scanned, and `onSubmit` falls back to the typed field only in that null case. A caller that supplies an empty or whitespace-only `terminalNo` extra gives a non-null value. The field then shows nothing useful, the user types the real number, and submit still sends the blank extra because `terminalNo` is not null. I treat a blank extra as absent and set `terminalNo` back to null. Non-blank extras stay exactly as the caller gave them; I don't trim or reformat them, because the server may already rely on their exact form.

The scanner path is the larger gap. `event()` builds a `StringBuilder` and assigns its contents to `terminalNo` unconditionally. There are several ways this produces something useless.

First, a null message makes `msg.startsWith("http")` throw on the main thread. A blank message is kept as is, producing an empty terminal.

Second, for `number=` or `cid=` URLs the value from `MUtils.readValueFromUrlStrByParamName` is appended after `eno:` whatever it is. If the parameter is present but empty, the result is just `eno:`. If the helper returns null, `append` probably writes the text `null`. I haven't confirmed what that helper returns for a missing or empty value, so I treat both null and empty as unreadable.

Third, the `sn=` branch appends only when the value has at least seven characters. A shorter value leaves the builder empty, yet the empty string still replaces `terminalNo` and clears the field. If the helper returned null here, `paramValue.length()` would throw.

Fourth, the fallback branch combines `sid` and `pno` without checking either. A URL that carries neither yields `sno:` and `pno:` with nothing, or probably `null`, after them.

Take a concrete case. The user opens the form from a bike screen that passed a terminal, then scans a URL whose `sn` value is 12345. Today the `sn=` branch skips the append because 12345 has five characters, so `terminalNo` becomes the empty string and the field goes blank. The passed-in terminal is lost. Because `terminalNo` is now non-null, anything the user types into the field afterwards is ignored, and the report goes out with an empty terminal. With the change, the parser reports the code as unreadable. A toast asks the user to rescan or type the number, and `terminalNo` and the field keep the earlier value.

A second case is a URL with `number=` followed by digits, say `number=880012`. Today it yields `eno:880012`, and it still does with the change; valid codes keep their exact output. Plain text that does not start with http is also still returned unchanged, so a raw code like `A1029` becomes the terminal as before. Only null or blank text is now refused on that path.

For the structure, I move the parsing out of `event()` into a private method that returns the terminal string or null. That lets `event()` make one decision: on null it shows the toast and returns without touching state, otherwise it assigns and shows the value as before. The branch order stays the same: `number=`, then `cid=`, then `sn=`, then `sid`/`pno`. Returning early from each branch reads more clearly than growing the `StringBuilder` and inspecting it afterwards. Inspecting afterwards would also miss half-filled results such as `sno:,pno:`, which are not empty but are still wrong. The URL comment that sat inside `event()` moves onto the new method and now says which results count as unreadable.

I considered an alternative: letting an unreadable scan set `terminalNo` to null, so submit falls back to the field. That would still throw away a good passed-in or earlier scanned value because of one bad scan. Keeping the previous value and telling the user is less surprising, and the user can still edit the field.

I also considered changing the rule that a scanned value beats later edits to the field. That is a separate behaviour choice the submit comment states on purpose, so I leave it as it is. Only the comment's wording changes, to say "no usable terminal" rather than "nothing passed in or scanned". The class header and the field comments on `terminalNo` and `typeIndex` also describe the new rules, so they don't claim things that stop being true.

Callers are unaffected. The bike screen passes a bundle and the charging screen opens the form through the boolean overload. Any extras they send that are valid today give the same label, the same field text and the same submitted values. The only visible differences are the refused inputs: no crash on a bad type index, a blank terminal extra no longer blocks the typed field, and bad scans produce a toast instead of replacing the value.

Tests should pin down the following:
- `checkedType` values of 3 and -5 leave the type unset and make submit ask for a type.
- A whitespace-only `terminalNo` extra lets the typed field be sent.
- An `sn` value of 12345 keeps the earlier terminal.
- An `sn` value of 1234567 still gives `sno:1234,pno:567`.
- A URL with `sid` but no `pno` is refused.
- A null or blank scan message is refused without an exception.
- A plain-text code still comes through as is.

@@ -4,8 +4,10 @@
  * id and serial. The user picks a type and a reason, enters a phone number and a description, can
  * add gallery images, and can scan the terminal code. Scanning runs through CommonScanActivity,
  * whose result returns as an EventBus event; this activity listens for it from onCreate to
- * onDestroy and turns it into a terminal string. Submitting checks the fields in order and
- * finishes on success.
+ * onDestroy and turns it into a terminal string. A scanned code that yields no usable terminal is
+ * refused with a hint and leaves the current terminal in place. An out-of-range checkedType extra
+ * counts as no type, and a blank terminalNo extra counts as no terminal. Submitting checks the
+ * fields in order and finishes on success.
  */
 package com.bridenex.app.ui.common;
 
@@ -53,14 +55,15 @@
 
     private ActivityFaultReportBinding binding;
     /**
-     * Holds the passed-in or scanned terminal. It is null only when neither happened, which lets
-     * submit fall back to the typed field.
+     * Holds the passed-in or scanned terminal. It is null only when neither gave a usable value,
+     * which lets submit fall back to the typed field. A blank extra or an unreadable scan never
+     * sets it.
      */
     private String terminalNo;
 
     /**
      * -1 means no type is chosen. Submit refuses until a dialog pick or the checkedType extra sets
-     * it.
+     * it. An extra outside the bounds of ITEM_TYPE is treated as -1.
      */
     private int typeIndex = -1;
     /**
@@ -80,7 +83,16 @@
         EventBus.getDefault().register(this);
 
         typeIndex = getIntent().getIntExtra("checkedType", -1);
+        // An index outside ITEM_TYPE counts as no choice, so the user picks a type instead of the
+        // screen failing on the label lookup below.
+        if (typeIndex < 0 || typeIndex >= ITEM_TYPE.length) {
+            typeIndex = -1;
+        }
         terminalNo = getIntent().getStringExtra("terminalNo");
+        // A blank terminal from the caller counts as none, so submit still reads the typed field.
+        if (terminalNo != null && terminalNo.trim().isEmpty()) {
+            terminalNo = null;
+        }
 
         binding.etDeviceId.setText(terminalNo);
         // Only a non-negative index is shown. -1 leaves the type label at its layout default.
@@ -177,40 +189,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event){
         if(event.getCode() == EventCode.EVENT_SCAN_COMMON){
-            String msg = event.getMessage();
-            StringBuilder terminal = new StringBuilder();
-
-            // URL codes are checked for number=, cid= and sn= in that order, so the first match
-            // wins. number= or cid= give eno:value. sn= splits its first seven characters, so
-            // sn=1234567 gives sno:1234,pno:567, and a shorter value leaves the string empty. Any
-            // other URL combines sid and pno. Text that does not start with http is kept as is.
-            if (msg.startsWith("http")) {
-                if (msg.contains("number=")) {
-                    String paramValue = MUtils.readValueFromUrlStrByParamName(msg, "number");
-                    terminal.append("eno:").append(paramValue);
-                } else if (msg.contains("cid=")) {
-                    String paramValue = MUtils.readValueFromUrlStrByParamName(msg, "cid");
-                    terminal.append("eno:").append(paramValue);
-                } else if (msg.contains("sn=")) {
-                    String paramValue = MUtils.readValueFromUrlStrByParamName(msg, "sn");
-                    if (paramValue.length() >= 7) {
-                        terminal.append("sno:").append(paramValue.substring(0, 4)).append(",").append("pno:").append(paramValue.substring(4, 7));
-                    }
-                } else {
-                    String paramValue_sid = MUtils.readValueFromUrlStrByParamName(msg, "sid");
-                    String paramValue_pno = MUtils.readValueFromUrlStrByParamName(msg, "pno");
-                    terminal.append("sno:").append(paramValue_sid).append(",").append("pno:").append(paramValue_pno);
-                }
-            } else {
-                terminal.append(msg);
-            }
-
+            String terminal = parseScannedTerminal(event.getMessage());
+
+            // An unreadable code leaves the earlier terminal and the field untouched, so a bad
+            // scan never wipes a good value or blocks the typed fallback.
+            if (terminal == null) {
+                Toast.makeText(FaultReportActivity.this, "无法识别该二维码，请重新扫描或手动输入终端编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Replaces any passed-in or earlier scanned terminal and shows it in the field.
-            terminalNo = terminal.toString();
+            terminalNo = terminal;
             binding.etDeviceId.setText(terminalNo);
         }
 
+    }
+
+    /**
+     * Turns scanned text into a terminal string, or returns null when it holds nothing usable.
+     * Null or blank text is refused. URL codes are checked for number=, cid= and sn= in that
+     * order, so the first match wins. number= or cid= give eno:value and are refused when the
+     * value is missing or empty. sn= splits its first seven characters, so sn=1234567 gives
+     * sno:1234,pno:567, and a missing or shorter value is refused. Any other URL combines sid and
+     * pno and is refused unless both are present. Text that does not start with http is kept as
+     * is.
+     */
+    private String parseScannedTerminal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+
+        if (!msg.startsWith("http")) {
+            return msg;
+        }
+
+        if (msg.contains("number=")) {
+            String paramValue = MUtils.readValueFromUrlStrByParamName(msg, "number");
+            if (paramValue == null || paramValue.isEmpty()) {
+                return null;
+            }
+            return "eno:" + paramValue;
+        }
+
+        if (msg.contains("cid=")) {
+            String paramValue = MUtils.readValueFromUrlStrByParamName(msg, "cid");
+            if (paramValue == null || paramValue.isEmpty()) {
+                return null;
+            }
+            return "eno:" + paramValue;
+        }
+
+        if (msg.contains("sn=")) {
+            String paramValue = MUtils.readValueFromUrlStrByParamName(msg, "sn");
+            if (paramValue == null || paramValue.length() < 7) {
+                return null;
+            }
+            return "sno:" + paramValue.substring(0, 4) + "," + "pno:" + paramValue.substring(4, 7);
+        }
+
+        String paramValue_sid = MUtils.readValueFromUrlStrByParamName(msg, "sid");
+        String paramValue_pno = MUtils.readValueFromUrlStrByParamName(msg, "pno");
+        if (paramValue_sid == null || paramValue_sid.isEmpty()
+                || paramValue_pno == null || paramValue_pno.isEmpty()) {
+            return null;
+        }
+        return "sno:" + paramValue_sid + "," + "pno:" + paramValue_pno;
     }
 
 
@@ -255,8 +298,8 @@
         FaultRequestBean requestBean = new FaultRequestBean();
         requestBean.setAttachment(binding.ivAdd.getImagesString());
         requestBean.setTelephone(binding.etMobile.getText().toString());
-        // When nothing was passed in or scanned, the text typed into the field is used, read again
-        // on each submit; a scanned value takes priority over later edits to the field.
+        // When no usable terminal was passed in or scanned, the text typed into the field is used,
+        // read again on each submit; a scanned value takes priority over later edits to the field.
         requestBean.setTerminalNo(terminalNo == null ? binding.etDeviceId.getText().toString() : terminalNo);
         requestBean.setContent(binding.etContent.getText().toString());
         // Shifts the zero-based index to a one-based type code, so index 0, 1 and 2 are sent as 1,
